The connectivity check that starts the void-transaction screen can crash the app. Its result is handled on whatever thread the connectivity check emits on, and both paths then write to LiveData with setValue, which is only allowed on the main thread. If the connectivity check fails instead of answering, nothing handles the error and it goes unhandled. The check should always deliver its outcome on the main thread, and a failed check should tell the screen there is no connection, the same way a negative answer does, rather than crashing.

Today checkInternet subscribes to repository.getValue().checkConnectivity() with a single lambda that forwards the Boolean to onInternetChecked. No subscribeOn or observeOn is applied. The comment above that call says so: onInternetChecked runs on whatever thread checkConnectivity emits on. onInternetChecked then either calls fetchTransactionDetails or calls errorData.setValue with a NO_INTERNET StatusData.

Both of those paths touch LiveData through setValue, and setValue throws IllegalStateException on any thread other than the main thread. The else branch calls it directly. The true branch reaches it through fetchTransactionDetails. That chain does have observeOn(mainThread), but its doOnSubscribe callback sets the loading Resource on transactionDetails. onSubscribe is signalled on the thread that calls subscribe, which is the thread checkConnectivity emitted on. So a connectivity check that answers from a background thread breaks both outcomes.

Here is an example. checkConnectivity emits false on an io thread. errorData.setValue throws inside the consumer. The subscription has no error consumer, so RxJava wraps the exception as OnErrorNotImplementedException and hands it to RxJavaPlugins, which by default rethrows it as an uncaught exception and the process dies. If the same check emits true on that thread, doOnSubscribe fails the same way before the request even starts.

The second gap is the error channel of checkConnectivity itself. The subscribe call passes only an onNext consumer, so any error from the connectivity source also ends up as OnErrorNotImplementedException. For this screen, a connectivity check that cannot answer means the same thing to the user as having no connection. The outcome the screen already observes through getErrors is the NO_INTERNET StatusData with the internet_check text, so that is where the error should go.

The fix follows the pattern fetchTransactionDetails already uses. I chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto checkConnectivity, using the same fully qualified names the fetch chain uses. The subscription gets two anonymous Consumer instances, matching the style of that chain: one for the Boolean result and one for Throwable. Because observeOn moves delivery to the main thread, onInternetChecked runs there. When it calls fetchTransactionDetails, that subscribe also happens on the main thread, so doOnSubscribe's setValue is legal too.

I considered switching every setValue to postValue instead of moving the thread. postValue coalesces values and delivers them later, which would change when the loading state appears relative to the result. It would also leave the missing error handler in place. Fixing the delivery thread in one spot keeps all the existing setValue calls correct and their ordering unchanged. I also considered letting the error consumer do nothing. That would leave the screen stuck with no signal, which is worse than telling it there is no connection.

To avoid writing the NO_INTERNET StatusData in two places, the else branch of onInternetChecked and the new error consumer both call one small private method that posts it to errorData. The comment that explains why this case goes to errorData rather than transactionDetails moves with that code to the new method and now also says that a failed check lands there. The null handling in onInternetChecked stays as it is: Boolean.TRUE.equals(null) is still false, so null still counts as no connection. The class header also needs updating. It currently says only that a non-true result posts NO_INTERNET. It should say that results are handled on the main thread and that a failed check posts the same StatusData.

subscribeOn(io) is there so that if checkConnectivity does blocking work when subscribed, that work stays off the main thread. It is harmless if the source already switches threads itself. One behavioural difference is that when checkInternet is called on the main thread with a synchronous source, the outcome now arrives in a later main-thread message instead of inline. Callers observe LiveData anyway, so they probably do not depend on the synchronous delivery. The disposable is still added through getDisposables, so onCleared still cancels a pending check.

With the new lines, the same false-on-io example hops to the main thread, and errorData receives NO_INTERNET with the internet_check string without throwing. A true result leads to a main-thread fetchTransactionDetails, so transactionDetails goes from the loading Resource tagged VOID_TRANSACTION_DETAILS to the result. An error from checkConnectivity now produces the same NO_INTERNET StatusData on errorData, and nothing reaches RxJavaPlugins.

A test should use RxJava and RxAndroid scheduler hooks to replace io and main with trampoline or test schedulers, and use an instant task executor for LiveData. It should check three things: a false emission sets errorData to NO_INTERNET; an error emission sets errorData to NO_INTERNET and triggers no plugin error handler; and a true emission sets transactionDetails to loading and then to the returned Resource. It should also check that nothing is delivered before the main scheduler runs, which pins the thread hop.

@@ -1,7 +1,8 @@
 /*
  * Loads void-transaction details for one screen and publishes them through LiveData. checkInternet
- * asks the injected DineTransactionUseCase for connectivity. A true result runs
- * fetchTransactionDetails, and any other result posts a NO_INTERNET StatusData to errorData.
+ * asks the injected DineTransactionUseCase for connectivity and handles the answer on the main
+ * thread. A true result runs fetchTransactionDetails, and any other result, as well as a failed
+ * connectivity check, posts a NO_INTERNET StatusData to errorData.
  * fetchTransactionDetails sends the value held in subtitleData as the transaction oid and moves
  * transactionDetails from loading to either the result or a failure. refreshToken lets a caller
  * re-run that fetch once a token refresh succeeds, and every subscription is collected in
@@ -116,10 +117,15 @@
         if (Boolean.TRUE.equals(isConnected)) {
             fetchTransactionDetails();
         } else {
-            // The no-connection case goes to errorData, exposed by getErrors, instead of
-            // transactionDetails, so a screen must observe both.
-            errorData.setValue(new StatusData(ResultStatus.NO_INTERNET, ViyaApp.getInstance().getString(R.string.internet_check)));
+            postNoInternet();
         }
+    }
+
+    private void postNoInternet() {
+        // The no-connection case goes to errorData, exposed by getErrors, instead of
+        // transactionDetails, so a screen must observe both. A connectivity check that fails
+        // instead of answering is reported here as well.
+        errorData.setValue(new StatusData(ResultStatus.NO_INTERNET, ViyaApp.getInstance().getString(R.string.internet_check)));
     }
 
 
@@ -139,9 +145,23 @@
     }
 
     public void checkInternet() {
-        // No scheduler is applied here, so onInternetChecked runs on whatever thread
-        // checkConnectivity emits on.
-        Disposable d = repository.getValue().checkConnectivity().subscribe((isConnected) -> onInternetChecked(isConnected));
+        // The answer is moved to the main thread before onInternetChecked runs, because both of
+        // its outcomes call LiveData.setValue, which throws on a background thread. An error from
+        // checkConnectivity is treated as no connection instead of going unhandled.
+        Disposable d = repository.getValue().checkConnectivity()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean isConnected) throws Exception {
+                        onInternetChecked(isConnected);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        postNoInternet();
+                    }
+                });
         getDisposables().add(d);
     }
 
